The bank card page can act on card data it no longer has, or show a card that is gone. After the safety check, update and delete go ahead before the card has been reloaded, so a recreated page has no card id to pass on. The delete prompt can name one card and remove another, and a deleted card stays on screen until the page is reopened.

Update and delete should wait for the fresh card and do nothing if there is none, loading fails or the user leaves. Deletion must remove the card named, then refresh the page.

The page keeps the card in two fields, mBankCardId and mBankCardNo, which only GetBankCardSuccess fills. Everything the user can do with an existing card reads them, so the question for each action is whether they are filled, and with the right card, when it reads them. In three places they may not be.

The first is the return from the safety check. Android delivers onActivityResult before onResume, and onResume is where the card is requested. Today the update case launches AddBankCardActivity with mBankCardId straight away, and the delete case opens the confirmation straight away. Both therefore use whatever an earlier load left behind. Usually that is good enough, but if the system destroyed the page while the safety check was in front, the new instance has two null fields at that moment.

Take a card with id "17" and a page that has been recreated. Under the present lines a passed check for updating calls AddBankCardActivity.launch with null, although the page means to hand over the current id. What the next page does with null is probably to behave as if a card were being added, but that still has to be checked. With the new lines the request is only remembered, onResume asks for the card, GetBankCardSuccess stores "17", and the launch then receives "17".

The second place is the confirmation itself. Its message takes the tail digits from mBankCardNo when the dialog opens, while its positive button reads mBankCardId and mBankCardNo again when it is pressed. The load started by onResume can answer in between. If the dialog was opened for id "17" and the answer brings id "21", the user reads the digits of the first card and the present code deletes "21". Handing the id and number to the dialog once, and using those for both the message and the request, makes it delete "17" or nothing.

The third place is what happens after the delete. The answer probably arrives through OnBankCardResult, which shows the message and hides the overlay. The state is refreshed only by the next onResume, and closing a dialog does not pause an activity, so no onResume follows. The fields still hold "17" and the has-card layout stays up. I want the answer to a delete to start a load, so that an empty id coming back takes the page to updateUI(false).

For the first problem I considered saving the two fields in the instance state. That would cure the recreated page, but it would write a card number into saved state and still leave the step running on old values. The page already asks for the card on every resume, so waiting for that answer costs one round trip and gives both steps the current card. Adding a card needs no id, so it keeps opening at once with an empty string.

The waiting step can be the request code itself, kept in an int field. I use -1 for nothing waiting, because startActivityForResult only returns results for codes that are zero or greater, so no real request can collide with it. runPendingStep clears the field before it does anything, which means a later load, such as the one after returning from AddBankCardActivity, cannot repeat the step.

If the fresh answer carries an empty id, neither step makes sense, and GetBankCardSuccess has already switched to the layout for having no card. The step is simply discarded. If the load fails, OnBankCardResult shows the presenter's message and discards the step too. That is a change for a user whose load fails while the old id is still in memory: today the update page opens anyway. I accept it, because the alternative is to go on with a card that could not be confirmed.

Waiting also introduces a risk that the present code does not have: the answer may come when the user has already gone elsewhere, and a page or dialog would then appear out of nowhere. Dropping the step in onPause covers that. It does not interfere with the normal path, since the pause belonging to the safety check happens before the result is delivered. I declare the method public like onResume, which is valid whether the base class has it as protected or public.

For the refresh after a delete, I do not want to interpret the code argument, because nothing here says which values mean success. A boolean set just before deleteBankCard is called is enough: the next OnBankCardResult clears it and reloads. If the delete was refused, the reload brings the same card back, which is harmless. Clearing the flag before loading matters, because a failing reload comes through the same callback and would otherwise load again without end.

That callback now uses the presenter, which it did not do before, and onDestroy drops the presenter. Detaching probably stops late answers, but I include a null test in the condition so that one arriving anyway does only what it does today. Two requests in flight can still confuse the flag, for instance when the user leaves and returns during a delete and the load from that resume fails first. The refresh then happens early. Opening the dialog only after the load has answered removes the common form of that overlap.

GetBankCardSuccess should hide the overlay before it runs the waiting step, so the dialog does not open above a page that still says it is loading. In the delete path the overlay comes back when the user confirms, stays up through the reload, and goes away with the card answer. A success answer does not touch the deleting flag; if a delete were ever answered that way, the leftover flag would cost one extra reload at the next message and nothing more.

From the outside the page is entered as before: WithdrawToBankActivity calls launch with itself, and AnchorWagesTest picks up the started activity, and neither depends on when the later steps run. The contract methods keep their names and parameters. The comments that describe when the presenter is used, what the dialog deletes and when the overlay goes away have to follow the new behaviour.

Tests should pin the order. A passed check for updating opens nothing until GetBankCardSuccess("17", "6222000011115678") is called, and then opens AddBankCardActivity once with "17"; a second success call opens nothing more. An empty id, a failure message or an onPause before the answer each leave the page where it is. For deletion, a test should change the stored card while the dialog is open and check that the presenter is still asked to delete "17", then send the delete's answer and check that exactly one new load follows, even when that load fails.

@@ -2,9 +2,10 @@
  * Shows whether the current user has a bank card and lets them add, replace or delete it. onResume
  * shows the loading overlay and asks BankCardPresenter for the card. GetBankCardSuccess stores the
  * id and number and switches between the no-card and has-card layouts, while OnBankCardResult
- * toasts presenter messages and hides the overlay. Each action first passes through
- * SafetyEnsureActivity, and onActivityResult then opens AddBankCardActivity or the delete
- * confirmation.
+ * toasts presenter messages and either hides the overlay or, after a delete, reloads the card.
+ * Each action first passes through SafetyEnsureActivity. onActivityResult then opens
+ * AddBankCardActivity for a new card, while update and delete wait for the reload started by
+ * onResume and go on from GetBankCardSuccess.
  */
 package com.zenlaza.anchor.ui;
 
@@ -41,7 +42,7 @@
     private View mViewLoading;
 
     /**
-     * Created in onCreate and cleared in onDestroy. onResume and the delete dialog use it in
+     * Created in onCreate and cleared in onDestroy. loadBankCard and the delete dialog use it in
      * between.
      */
     private BankCardPresenter mBankCardPresenter;
@@ -52,6 +53,21 @@
      */
     private String mBankCardId;
     private String mBankCardNo;
+
+    /**
+     * Value of mPendingStep while nothing is waiting. Request codes that return a result are never
+     * negative, so it cannot be mistaken for one.
+     */
+    private static final int NO_PENDING_STEP = -1;
+    /**
+     * Request code of an update or delete that passed the safety check and waits for the card to be
+     * reloaded. GetBankCardSuccess carries it out; a failed load or onPause drops it.
+     */
+    private int mPendingStep = NO_PENDING_STEP;
+    /**
+     * True from confirming a delete until the next OnBankCardResult, which then reloads the card.
+     */
+    private boolean mIsDeleting;
 
     public static void launch(Activity activity) {
         if (activity == null) {
@@ -106,8 +122,23 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, so returning from adding, updating or deleting a card reloads the
-        // state. Both presenter callbacks hide the overlay again.
+        // Runs on every resume, so returning from adding or updating a card reloads the state.
+        // onActivityResult comes before this, so a step it has kept is answered by this load.
+        loadBankCard();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The user is leaving: a late answer must not open a page or a dialog any more.
+        mPendingStep = NO_PENDING_STEP;
+    }
+
+    /**
+     * Shows the overlay and asks for the current user's card. GetBankCardSuccess hides the overlay
+     * again, and so does OnBankCardResult when the load fails.
+     */
+    private void loadBankCard() {
         mViewLoading.setVisibility(View.VISIBLE);
         mBankCardPresenter.getBankCardInfo(AccountUtil.instance().getU_id());
     }
@@ -157,12 +188,10 @@
                     AddBankCardActivity.launch(this, "");
                     break;
                 case SafetyEnsureActivity.REQUEST_CODE_UPDATE:
-                    AddBankCardActivity.launch(this, mBankCardId);
-                    break;
                 case SafetyEnsureActivity.REQUEST_CODE_DELETE:
-                    // 弹出删除银行卡的确认弹窗
-                    showDeleteCardConfirmDialog();
-
+                    // The stored card may be old, or missing if this page was recreated meanwhile.
+                    // onResume follows and reloads it, and runPendingStep then goes on.
+                    mPendingStep = requestCode;
                     break;
                 default:
                     break;
@@ -172,10 +201,19 @@
 
     @Override
     public void OnBankCardResult(int code, String msg) {
-        // The code is not examined: msg is toasted as given and the overlay is hidden. Card state
-        // is not reloaded here, only on the next onResume.
+        // The code is not examined: msg is toasted as given.
         ToastUtil.showShort(this, msg);
-        mViewLoading.setVisibility(View.GONE);
+        if (mIsDeleting && mBankCardPresenter != null) {
+            // Closing the confirm dialog causes no onResume, so the card is reloaded here, whether
+            // or not the delete worked. The flag is cleared first: a failed reload also ends up in
+            // this method and must not start another one.
+            mIsDeleting = false;
+            loadBankCard();
+        } else {
+            // The card could not be loaded, so a waiting update or delete is dropped.
+            mPendingStep = NO_PENDING_STEP;
+            mViewLoading.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -191,16 +229,45 @@
             updateUI(false);
         }
         mViewLoading.setVisibility(View.GONE);
+        runPendingStep();
+    }
+
+    /**
+     * Carries out the update or delete kept by onActivityResult, now that the card is fresh. The
+     * step is cleared first so that later loads do not repeat it. Without a card there is nothing
+     * to update or delete, and the step is dropped.
+     */
+    private void runPendingStep() {
+        int step = mPendingStep;
+        mPendingStep = NO_PENDING_STEP;
+        if (StringUtil.isEmpty(mBankCardId)) {
+            return;
+        }
+        switch (step) {
+            case SafetyEnsureActivity.REQUEST_CODE_UPDATE:
+                AddBankCardActivity.launch(this, mBankCardId);
+                break;
+            case SafetyEnsureActivity.REQUEST_CODE_DELETE:
+                // 弹出删除银行卡的确认弹窗
+                showDeleteCardConfirmDialog(mBankCardId, mBankCardNo);
+                break;
+            default:
+                break;
+        }
     }
 
     /**
      * The message carries the card's tail digits from StringUtil. Confirming shows the overlay and
-     * deletes using the stored id and number; cancelling does nothing.
-     */
-    private void showDeleteCardConfirmDialog() {
+     * deletes exactly the card named in the message, even if a reload has replaced the stored id
+     * and number while the dialog was open; cancelling does nothing.
+     *
+     * @param bankCardId id of the card to delete
+     * @param bankCardNo number of the same card
+     */
+    private void showDeleteCardConfirmDialog(final String bankCardId, final String bankCardNo) {
         UIUtils.showMsgDialog(this,
                 getString(R.string.bank_card_delete_dialog_title),
-                String.format(getString(R.string.bank_card_delete_dialog_msg), StringUtil.getTailCardNumber(mBankCardNo)),
+                String.format(getString(R.string.bank_card_delete_dialog_msg), StringUtil.getTailCardNumber(bankCardNo)),
                 null,
                 getString(R.string.bank_card_delete_dialog_cancel),
                 getString(R.string.bank_card_delete_dialog_ok),
@@ -209,7 +276,9 @@
                     @Override
                     public void onPositiveButtonClick() {
                         mViewLoading.setVisibility(View.VISIBLE);
-                        mBankCardPresenter.deleteBankCard(AccountUtil.instance().getU_id(), mBankCardId, mBankCardNo);
+                        // Set before the call so that its answer already finds the flag.
+                        mIsDeleting = true;
+                        mBankCardPresenter.deleteBankCard(AccountUtil.instance().getU_id(), bankCardId, bankCardNo);
                     }
 
                     @Override
